When HoldingItemAdapter is handed something of the wrong kind, the failure says little. A wrong item or holder at bind time ends in a bare ClassCastException that gives neither the argument nor the row, the constructor's item has the same problem, and a row view from another layout fails inside the binding with no mention of this adapter.

Each failure should say what was wrong, what was expected and, at bind time, which position and view type were involved. Wrong types should stay ClassCastException. An unusable row view should surface as IllegalArgumentException with the original failure as its cause. Nulls and correct input should behave as today.

The adapter relies on three unchecked casts and one binding call, and each can fail for the same sort of reason: a list wired up wrongly. The constructor passes (ViewModelTag)item to super, bindViewHolder casts both its item and its holder, and HoldingViewHolder hands its view to HoldingHideLowBinding.bind. None of these adds anything to the exception that comes out, so whoever reads a crash has to work the situation out from two class names and a line number.

The bind-time casts are the worst case, because both sit in the same call to bindHolder, on one line. The line number therefore does not separate a bad item from a bad holder, although the two point to different mistakes. A bad item suggests the list data got out of step with its adapter. A bad holder suggests the view type led to the wrong row. The target class in the cast message is the only hint, and the position, which is the first thing I would want, is absent.

I want to keep ClassCastException for the three type mismatches. It is what the casts throw now, it describes the fault correctly, and code that catches it keeps working. The gain is entirely in the text. So I check with instanceof just before each cast and, on a mismatch, throw a ClassCastException whose message names the role, the expected type and the actual type. The plain casts can stay behind the checks, since by then they cannot fail.

For the bind-time messages I add the row: holder.getLayoutPosition(), the holder's own view type, and the view type this adapter uses. The constructor sets viewTypeId from getLayoutId(), so it is a resource id, and printing it in hex makes it easy to compare with the generated constants. If the two view types differ, the dispatch to this adapter is suspect. If they match and the holder is still of the wrong class, something else probably shares the same type id.

Take an item of an unrelated class, say app.core.HeaderItem, bound at position 3, with 0x7f0d0042 as both view types. At present the cast throws a ClassCastException that has no position and no word about which argument failed. With the checks, the message reads "HoldingItemAdapter: item to bind at position 3 (view type 0x7f0d0042, this adapter uses 0x7f0d0042) must be of type app.core.Selectable2 but is of type app.core.HeaderItem". If the holder is the wrong one, the same sentence starts with "holder to bind" and names the nested holder class as the expected type.

Null needs care, because instanceof is false for null while a cast of null succeeds. A naive check would turn null into a type mismatch and then fail again when asking it for its class. I test for non-null first, so a null item or holder goes on to bindHolder exactly as now, and a null constructor item still reaches super and the requireNotNull call after it. One combination remains: a wrong item together with a null holder. That is a ClassCastException today and stays one, so the row description has to cope with a missing holder and simply says there is none.

The row view is a different matter. Whether a view fits is decided inside HoldingHideLowBinding.bind, and repeating its rules here would be fragile. I let it decide, catch the RuntimeException it throws, and rethrow with the view, its tag and the expected layout name in the message. The tag is worth printing because data binding probably uses it to mark which layout a view was inflated from. The original exception goes in as the cause, so its own detail is kept.

I choose IllegalArgumentException for that wrapper because the view is a constructor argument, and it is still a RuntimeException for anyone catching broadly. The type can change for a caller that looks for some narrower exception from bind, so the task has to say so. The null check on the view stays ahead of the call and outside the try. A view tagged "layout/other_row_0", for example, now gives whatever bind itself says. Afterwards that text is the cause, beneath a message that shows the tag and asks for list_item_investment_breakdown_holding_hide_low.

Binding runs while the user scrolls, so I do not want to build descriptions for rows that are fine. That rules out a general helper that takes a ready-made description string on every call. The two instanceof tests are cheap, and the strings are put together only on the way to a throw.

Tests should pin a wrong item and a wrong holder separately, checking that the exception is a ClassCastException and that its message contains the role, the position and both type names. Another should build a holder from a view of a different layout and check for IllegalArgumentException with a non-null cause. Null arguments deserve a case showing that they do not produce the new mismatch text, and a matching item and holder should still bind normally. The comment at the top of the class should mention the rejection too, since it describes what the adapter does with its inputs.

@@ -5,6 +5,9 @@
  * and the runnable into the row's binding. A checkbox change first updates the item's checked
  * state and then reaches the caller's listener, so the model is already current when the listener
  * runs.
+ *
+ * An item, holder or row view of the wrong kind is rejected with a message that says which of them
+ * it was and what was expected. For a failed bind the message also gives the row.
  */
 package app.core;
 
@@ -23,7 +26,7 @@
    private final int viewTypeId;
 
    public HoldingItemAdapter(Selectable2 item, CompoundButton.OnCheckedChangeListener listener, Runnable runnable) {
-      super((ViewModelTag)item);
+      super(toViewModel(item));
       Preconditions3.requireNotNull(item, "");
       Preconditions3.requireNotNull(listener, "");
       Preconditions3.requireNotNull(runnable, "");
@@ -37,6 +40,39 @@
       this.viewTypeId = this.getLayoutId();
    }
 
+   /**
+    * Gives the base class the item as a ViewModelTag. Null is not a type mismatch and passes
+    * through.
+    */
+   private static ViewModelTag toViewModel(Selectable2 item) {
+      if (item != null && !(item instanceof ViewModelTag)) {
+         throw mismatch("item given to the constructor", ViewModelTag.class, item);
+      }
+      return (ViewModelTag)item;
+   }
+
+   /**
+    * Builds the same type of exception that a bare cast would throw, with a message that names the
+    * offending argument.
+    */
+   private static ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+      return new ClassCastException("HoldingItemAdapter: " + role
+         + " must be of type " + expected.getName()
+         + " but is of type " + actual.getClass().getName());
+   }
+
+   /**
+    * Says which row a failed bind was for. The view types are resource ids, so they are in hex.
+    */
+   private String describeRow(RecyclerView.ViewHolder holder) {
+      if (holder == null) {
+         return "without a holder";
+      }
+      return "at position " + holder.getLayoutPosition()
+         + " (view type 0x" + Integer.toHexString(holder.getItemViewType())
+         + ", this adapter uses 0x" + Integer.toHexString(this.viewTypeId) + ")";
+   }
+
    private static final void notifyChecked(Selectable2 item, CompoundButton.OnCheckedChangeListener listener, CompoundButton button, boolean checked) {
       Preconditions3.requireNotNull(item, "");
       Preconditions3.requireNotNull(listener, "");
@@ -46,6 +82,13 @@
 
    @Override
    public final void bindViewHolder(ViewModelTag item, RecyclerView.ViewHolder holder, List list) {
+      // The row is described only on failure, because this runs for every row that scrolls in.
+      if (item != null && !(item instanceof Selectable2)) {
+         throw mismatch("item to bind " + describeRow(holder), Selectable2.class, item);
+      }
+      if (holder != null && !(holder instanceof HoldingViewHolder)) {
+         throw mismatch("holder to bind " + describeRow(holder), HoldingViewHolder.class, holder);
+      }
       bindHolder((Selectable2)item, (HoldingViewHolder)holder, list);
    }
 
@@ -88,11 +131,24 @@
       public HoldingViewHolder(View view, CompoundButton.OnCheckedChangeListener listener) {
          super(view);
          Preconditions3.requireNotNull(view, "");
-         HoldingHideLowBinding viewBinding = HoldingHideLowBinding.bind(view);
+         HoldingHideLowBinding viewBinding = bindRow(view);
          this.binding = viewBinding;
          // Set once when the holder is created, so a recycled holder keeps the adapter's shared
          // wrapper.
          this.binding.hideLowCheckBox.setOnCheckedChangeListener(listener);
+      }
+
+      /**
+       * The binding decides whether the view fits. Its own failure is kept as the cause.
+       */
+      private static HoldingHideLowBinding bindRow(View view) {
+         try {
+            return HoldingHideLowBinding.bind(view);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("HoldingItemAdapter: cannot bind row view " + view
+               + " with tag " + view.getTag()
+               + ", expected layout list_item_investment_breakdown_holding_hide_low", e);
+         }
       }
 
       public final HoldingHideLowBinding getBinding() {
